The coordinate conversion used by the JS built-ins gives no point for text coordinates. Plain "lat,lng" text such as "10.5, 20" gives nothing, and so does JSON array text such as "[10, 20]", even though a two-item list works. Both text forms should produce a point, so that scripts can pass coordinates as strings.

Today `S` first tries `Q`, which only recognises maps and JSON object text. Anything else goes to `T`, and `T` returns null for any String, so `S` returns null right away. The result is uneven: `["10", "20"]` as a list gives a point, and `{"lat": 10, "lng": 20}` as text gives a point, but `"[10, 20]"` and `"10, 20"` both give null. Callers such as the distance built-in pass script arguments straight in, so coordinates that arrive as strings silently produce no point.

There are two cases to cover. For JSON array text, `P` already does the job: it returns a List unchanged, sends other list-like values through `T`, and parses JSON array text into its list. Using `P` in place of the `T`-then-`toList` step in the list branch therefore covers the array text without new parsing code. Maps never reach that branch, because `Q` has already claimed them. Null still gives null, since `P(null)` ends in `T(null)`. For plain comma text, I split a String on commas before any JSON handling. The text counts as a point only when there are exactly two parts and both convert through `M` after trimming. Otherwise it falls through to the JSON path as before.

Edge cases:
- `"[10,20]"` splits into `"[10"` and `"20]"`. Neither converts, so it reaches `P` and becomes a point from the parsed array.
- JSON object text also splits into parts that do not convert, so it still goes to `Q`.
- `"10,"` gives an empty second part, so `M` returns null and the text falls through. It then probably yields null.
- `"1,2,3"` has three parts and falls through as before.
- Surrounding spaces, as in `" 10 , 20 "`, are trimmed, which gives a point at 10, 20.

The doc comment on `S` needs to mention both text forms.

Examples: `"10.5,20"` gives null today and `PointFactory.create(10.5, 20.0)` afterwards. `"[1, 2]"` gives null today and a point at 1, 2 afterwards. A test should cover both of these. It should also check that `{"lat": "10", "lng": 20}` as text, a two-item list, and a one-item list behave exactly as they did before.

@@ -434,11 +434,24 @@
 
     /**
      * A map or JSON object supplies latitude under "latitude" or "lat" and longitude under
-     * "longitude", "lng" or "lon". Any other input uses the first two items of a list-like value.
-     * Both coordinates must convert through M, so {"lat": "10", "lng": 20} gives a point, while a
-     * missing or non-numeric coordinate gives null.
+     * "longitude", "lng" or "lon". Any other input uses the first two items of a list-like value
+     * or of JSON array text, and plain text of exactly two comma-separated numbers such as
+     * "10.5, 20" is read as latitude and longitude. Both coordinates must convert through M, so
+     * {"lat": "10", "lng": 20} gives a point, while a missing or non-numeric coordinate gives null.
      */
     public static JGOPoint S(Object value) {
+        if (value instanceof String) {
+            // Plain "lat,lng" text is tried before any JSON parsing. Text that does not split into
+            // exactly two numeric parts falls through to the map and list handling below.
+            String[] parts = ((String) value).split(",", -1);
+            if (parts.length == 2) {
+                Double textLat = M(parts[0].trim());
+                Double textLng = M(parts[1].trim());
+                if (textLat != null && textLng != null) {
+                    return PointFactory.create(textLat, textLng);
+                }
+            }
+        }
         Map map = Q(value);
         Pair coordinates;
         if (map != null) {
@@ -456,11 +469,8 @@
             Double lng = M(longitude);
             coordinates = new Pair<>(lat, lng);
         } else {
-            Sequence sequence = T(value);
-            if (sequence == null) {
-                return null;
-            }
-            List list = kotlin.sequences.SequencesKt.toList(sequence);
+            // P also reads JSON array text, so "[10, 20]" gives a point like a two-item list.
+            List list = P(value);
             if (list == null) {
                 return null;
             }
